The add/edit geofence screen treats a launch location as usable merely because its extras exist. A NaN or infinite coordinate, or a radius of zero or less, still starts a new circular geofence, and an extra stored as something other than a double silently becomes latitude 0, longitude 0 or radius 100. The user then edits a circle that cannot exist or sits in the wrong place. Launches whose center or radius is unusable should open the new empty boundary, just as launches with a missing value do. Valid locations and boundary IDs must behave as they do now.

The screen picks between two presenters from its launch extras. Today each of the latitude, longitude and radius is read only if hasExtra says the key is there, and is null otherwise. The circle presenter is then chosen when the boundary ID is empty and all three are non-null. So the whole decision rests on whether the keys exist, and nothing looks at what they hold.

That leaves two gaps. The first is values that are doubles but describe no circle: NaN, an infinity, or a radius that is zero or negative. They are non-null, so they go straight to the circle presenter. The second is subtler. The comment says the defaults given to getDoubleExtra are never used, but that holds only when the stored value really is a double. For an extra of another type, Android's Bundle logs a warning and returns the default, so the 0, 0 and 100 in those calls do get out as if someone had asked for them.

Two inputs show it. A launch through startWithLocation with 52.5, 13.4 and radius 0 has no boundary ID and three non-null values, so it gets the circle presenter with a radius of 0. An intent that carries 52.5, 13.4 and 250 as floats passes every hasExtra check, yet reads back as 0, 0 and 100, which is a circle in the sea off West Africa. With the new reading, the first fails the radius check and the second yields three nulls. Both reach the ID presenter with a null ID, which the existing comment describes as a new empty boundary. Had the first launch carried a radius of 250, it would still get the circle presenter with exactly those numbers.

The cause in the second case is a default that looks like real data, so I want a default that cannot be mistaken for any. NaN does that: an absent extra, an extra of the wrong type and a stored NaN all come out the same, and one finiteness check turns them into null. That makes hasExtra unnecessary and keeps null as the single meaning of "no usable value", which the presenter choice already understands. I use isNaN and isInfinite, not Double.isFinite, because the latter needs a newer Android API level and I would have to check the minimum this app supports.

I considered throwing from startWithLocation on bad arguments. That would crash the calling screen, and it would do nothing for an intent built some other way, which is probably the only route by which a non-double arrives, since the method's own parameters are doubles. Converting floats to doubles is also possible, but it would widen what the screen accepts. The screen already has a defined answer for an incomplete location, and reusing it is the smaller step.

I deliberately do not check that the latitude lies within 90 degrees or the longitude within 180. A fragment in this program calls startWithLocation with values named longtitude and latitude, in that order, while the parameters are lat and then lng. Whether those names or the order are misleading still has to be checked. Until then, a latitude limit could turn away launches that work today, so I stop at conditions that hold whichever way round the two coordinates are.

The order of precedence stays put: a non-empty boundary ID wins whatever the other extras contain. Launches that carry only a boundary ID, or a null one, have no location extras, so they read as null just as before. The comments need care too, because the one about unused defaults goes away and the one about the presenter choice has to speak of a usable circle, not of presence. Callers of startWithLocation would notice the new outcome for bad values, so its documentation should state it.

Tests should pin down the choice of presenter for a valid triple, for each value in turn being absent, NaN or infinite, for a radius of 0 and of -1, and for a float extra. One more case should give a boundary ID together with a valid location and expect the ID presenter.

@@ -24,7 +24,11 @@
 public class AddEditGeofenceActivity extends NavigationActivity {
 
     /**
-     * The longitude is stored under the "lon" key, which onCreate reads back.
+     * Opens the screen on a new circular geofence. The longitude is stored under the "lon" key,
+     * which onCreate reads back.
+     *
+     * The coordinates must be finite and the radius must be finite and above zero. With any other
+     * value the screen opens on a new empty boundary instead.
      */
     public static void startWithLocation(Context context, double lat, double lng, double radius) {
         Intent intent = new Intent(context, AddEditGeofenceActivity.class);
@@ -40,6 +44,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads a double extra and returns null when it holds no usable number. NaN is the default, so
+     * an extra that is absent or stored as another type is treated the same as a stored NaN.
+     */
+    private static Double readFiniteExtra(Intent intent, String key) {
+        double value = intent.getDoubleExtra(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the values read from the extras describe a circle, which takes a complete
+     * center and a radius above zero.
+     */
+    private static boolean isCircle(Double lat, Double lng, Double radius) {
+        return lat != null && lng != null && radius != null && radius > 0D;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +74,11 @@
 
         Intent intent = getIntent();
         String boundaryId = intent.getStringExtra("boundary");
-        // Each value is boxed to null when its extra is absent, so the defaults passed to
-        // getDoubleExtra are never used.
-        Double lat = intent.hasExtra("lat") ? intent.getDoubleExtra("lat", 0D) : null;
-        Double lng = intent.hasExtra("lon") ? intent.getDoubleExtra("lon", 0D) : null;
-        Double radius = intent.hasExtra("radius") ? intent.getDoubleExtra("radius", 100D) : null;
+        // Each value is null when its extra is absent or unusable, so no made-up coordinate or
+        // radius can reach the presenter.
+        Double lat = readFiniteExtra(intent, "lat");
+        Double lng = readFiniteExtra(intent, "lon");
+        Double radius = readFiniteExtra(intent, "radius");
 
         if (fragment == null) {
             fragment = CalroTroFragment.newInstance();
@@ -63,10 +87,10 @@
 
         AnalyticsTracker.logEvent("screen_view", "Open Add Edit Geofence Activity");
 
-        // The circle presenter is chosen only when there is no boundary ID and all three values
-        // are present. In every other case the ID presenter is used, even with a null ID, and that
-        // presenter then treats the screen as a new empty boundary.
-        if (TextUtils.isEmpty(boundaryId) && lat != null && lng != null && radius != null) {
+        // The circle presenter is chosen only when there is no boundary ID and the three values
+        // describe a circle. In every other case the ID presenter is used, even with a null ID, and
+        // that presenter then treats the screen as a new empty boundary.
+        if (TextUtils.isEmpty(boundaryId) && isCircle(lat, lng, radius)) {
             new AddEditGeofencePresenter(lat, lng, radius, fragment, SchedulerProvider2.getInstance());
         } else {
             new AddEditGeofencePresenter(boundaryId, fragment, SchedulerProvider2.getInstance());
